Saving the profile is the slowest step in the mine tab: besides the form it can upload a head photo. The tests only cover a save where a new photo was picked. Nothing checks that a save with no newly picked photo skips that upload. If the activity started re-sending the image on every save, each save would become slow and costly for users, and the tests would still pass. Saves that touch only text fields need coverage that pins this behaviour. The existing case should also confirm that a picked photo really produces a new upload.

The profile save in MineInforActivity does two kinds of work. It posts the text fields (nickname, address, birthday, area) together with the stored password. When a photo was picked, it also uploads an image, and the server answers with a URL under the upload path. Of the two, the upload is by far the heavier. It carries a whole encoded bitmap, while the text post is a few short strings. A user who only fixes a typo in the nickname should pay for the small request, not for the image again.

The current tests cover only part of this. The first case picks a green photo, saves, and checks that getHeadUrl() starts with "http://img.example/upload/". The second case never reaches a successful save. So no test ever saves without picking a photo. That means two regressions would pass unnoticed. In one, the activity keeps a stale picked bitmap and uploads it each time. In the other, it treats the stored head URL as something to fetch and upload again. The only effect either would have on a test is a new URL string, and no test compares head URLs across saves.

The first case also has a gap of its own. It checks the prefix of the new URL but never checks that the URL changed. If the seeded user already had an upload-path head URL and the picked photo were silently dropped, the prefix check would still pass. I want to remember the head URL before the photo is picked and assert that the saved one differs. That shows the upload really happened when a photo was chosen. It is the other half of the rule that a save uploads only when a photo was picked. I use assertNotEquals from the Assert static import the file already has. It also copes with a seeded user whose head URL is null, because assertNotEquals(null, "http://img.example/upload/…") passes.

For the missing half I write a new case. It opens the profile, picks a blue photo and saves, then records the resulting head URL. A second save through a freshly opened profile should not upload anything new. I want the first save to have produced a real uploaded URL rather than relying on whatever the seed holds. Otherwise the test could pass trivially when the seed has no head photo and the activity skips the upload only because there is nothing to send. After the first save the URL must start with the upload prefix. Then a second openProfile() call logs in again through openMineTab(). I type "李小红" as the nickname and save without touching mineinfor_rl_head. Right after that save, MyApplication.inforMoblie.getHeadUrl() must equal the recorded URL. A later openMineTab() must show "昵称:李小红" and still report the same head URL. That proves the server stored the old URL and not a replacement.

Here is a concrete run. Suppose the first save returns a URL such as the upload prefix followed by some generated name. With a correct activity, the second save sends that same string, and both assertEquals(head, …) checks hold. With an activity that re-uploads, the server probably hands out a fresh name under the upload prefix, so the second value differs and the first assertEquals fails straight after the save. If the activity instead dropped the head URL from the text post, the post-login check would catch it, because the server would then report something other than head.

The sequence click save, waitFor(a.isFinishing()), then toast("提交成功") now appears in two tests, three times in all. I put it in a small private helper next to openProfile. It declares throws Exception because waitFor is already used only from a method that throws Exception, so it probably throws a checked exception. The helper changes no wait or message. The first test keeps the same order of steps and the same toast text. It just calls the helper where the three lines stood.

One edge case needs care. The second save in the new test keeps the loaded birthday. From the first test's assertion, that birthday is "1988-06-18", in zero-padded form. The activity's own check refuses "1990/5/6" and appears to accept dash-separated dates, so the padded form should pass validation. This is probably so, and it is worth confirming the first time the case runs. If the activity rejected its own loaded birthday, that would be a separate bug, and the toast wait would expose it clearly. I also leave the area spinners alone, so the save posts the seeded 南山区.

The new case changes the seeded user's nickname and head photo. That fits the class's stated reason for existing separately from MineJobsTest: it changes the seeded user. Each test logs in afresh through openMineTab(), so the new case does not depend on the first case's green photo. It picks its own blue one to make its first upload distinct.

Last, the comments. The file header describes what the class checks, and it would be incomplete without the no-reupload rule. I extend its first paragraph and rewrap the lines that follow. The class Javadoc says this class covers profile editing, and I widen it to mention when the head photo is uploaded. No production code changes. Every existing assertion stays, and the first case gains one extra check.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's profile from the mine tab and checks the result against the server. A
  * save with a new nickname, address, picked birthday and camera head photo must come back on a
- * later login. A badly formatted date is refused on the phone, and a wrong stored password is
- * refused by the server. Login and the view helpers come from MineJobsTest by static import.
+ * later login, and a later save that picks no photo must keep the uploaded head URL rather than
+ * upload the image again. A badly formatted date is refused on the phone, and a wrong stored
+ * password is refused by the server. Login and the view helpers come from MineJobsTest by static
+ * import.
  */
 package com.obvivio.mine;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile editing (MineInforActivity type 2); its own class, since it changes the seeded user. */
+/**
+ * Profile editing (MineInforActivity type 2) and when its save uploads the head photo; its own
+ * class, since it changes the seeded user.
+ */
 public class MineProfileJobsTest extends AppTestBase {
 
 	@Test
@@ -44,14 +49,15 @@
 		d.updateDate(1990, 4, 6);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1990-5-6".equals(text(a, R.id.mineinfor_tv_birthday)));
+		String before = MyApplication.inforMoblie.getHeadUrl();
 		click(a, R.id.mineinfor_rl_head);
 		pickPhoto(a, Color.GREEN);
-		click(a, R.id.mineinfor_btn_save);
-		waitFor(() -> a.isFinishing());
-		toast("提交成功");
+		save(a);
 		assertEquals("1990-5-6", MyApplication.inforMoblie.getBirthday());
 		String head = MyApplication.inforMoblie.getHeadUrl();
 		assertTrue(head.startsWith("http://img.example/upload/"));
+		// A picked photo is uploaded, so the saved head URL must be a new one.
+		assertNotEquals(before, head);
 
 		// Opening the mine tab logs in again, so these values come back from the server rather
 		// than from the edited object.
@@ -61,6 +67,25 @@
 		assertEquals("1990-5-6", m.getBirthday());
 		assertEquals(head, m.getHeadUrl());
 		assertEquals("南山区", m.getArea());
+	}
+
+	@Test
+	public void laterSaveWithoutNewPhotoKeepsUploadedHead() throws Exception {
+		MineInforActivity a = openProfile();
+		click(a, R.id.mineinfor_rl_head);
+		pickPhoto(a, Color.BLUE);
+		save(a);
+		String head = MyApplication.inforMoblie.getHeadUrl();
+		assertTrue(head.startsWith("http://img.example/upload/"));
+
+		// The second save changes only the nickname, so it must send the stored head URL again
+		// instead of uploading the photo a second time.
+		MineInforActivity b = openProfile();
+		type(b, R.id.mineinfor_et_nickname, "李小红");
+		save(b);
+		assertEquals(head, MyApplication.inforMoblie.getHeadUrl());
+		assertEquals("昵称:李小红", text(openMineTab(), R.id.mine_tv_name));
+		assertEquals(head, MyApplication.inforMoblie.getHeadUrl());
 	}
 
 	@Test
@@ -82,6 +107,12 @@
 		assertNotEquals("改不了", MyApplication.inforMoblie.getUserName());
 	}
 
+	private static void save(MineInforActivity a) throws Exception {
+		click(a, R.id.mineinfor_btn_save);
+		waitFor(() -> a.isFinishing());
+		toast("提交成功");
+	}
+
 	private static MineInforActivity openProfile() {
 		MainActivity main = openMineTab();
 		click(main, R.id.mine_rl_top);
